TwMetadata holds one property per category, but code that has only a category's JSON key, or wants to go through all categories in turn, must name each property by hand. Offer a way to get every category together with its JSON key, in declaration order and reflecting the current values. The JSON that Gson reads and writes must stay the same.

Each category in TwMetadata is a separate var with its own type, tied to its JSON key only through @SerializedName. That suits Gson, but the link between key and value lives in an annotation, so ordinary code cannot use it. A caller holding the string "war" has no route from it to the war property except its own branch over the names, and a caller that wants all the categories has to write them all out. That list belongs next to the properties, where whoever adds a category will see it.

I want a member function, categoriesByKey(), that returns a Map from key to category. It has to be a function and not a property initialised in the class body. Gson works from fields, and a stored map would become one more field, so it would turn up as an extra key in the output. MainActivity2VM builds its default JSON from gson.toJson(TwMetadata()), so that text would change. A function has no backing field and leaves the JSON alone. Building the map on each call also matters because the properties are vars: a map stored at construction would go on holding the default objects after Gson had filled in others.

Reading the annotations by reflection would avoid writing the keys twice, but it costs more at run time, does not guarantee field order and is fragile under code shrinking. Plain pairs are easier to follow. The price is that each key string now stands in two places, so the header comment should say that the two must agree. For the value type I use Any, because the categories are distinct classes and nothing here shows a common supertype. A caller that needs a specific category's members still has to cast, or use the typed property.

Take a default TwMetadata(). Today "war" can only be turned into a category by code that already knows to write metadata.war. With the function, categoriesByKey()["war"] gives the very object that metadata.war holds, and categoriesByKey()["War"] gives null, since the lookup uses the key and not the label. Iteration starts at "action" and ends at "western", because mapOf keeps the order of its pairs. If a caller assigns a new Western to metadata.western, the next call returns the new object, while a map fetched earlier keeps the old one. One edge remains: an explicit JSON null can make Gson put null into a property declared non-null, and the map would pass that on just as the property does.

The most useful test compares the keys of categoriesByKey() with the key set of the JSON tree Gson produces for TwMetadata(), in order. It fails if a category is added in one place only, or if the map ever leaks into the JSON. A second test should replace one property and check that a fresh call returns the replacement.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of category keys onto one typed property per key, for Gson to fill. Each
  * property is bound to its key through @SerializedName, so the Kotlin names can change freely, but
- * the key strings must match the incoming JSON exactly.
+ * the key strings must match the incoming JSON exactly. categoriesByKey() repeats the same key
+ * strings, so a category that is added, removed or given another key here must be changed there too.
  */
 package watch.trigger.android.model.twmeta
 
@@ -53,4 +54,31 @@
     var war: War = War("War", 20, ArrayList(), 0, 0, 0, 0),
     @SerializedName("western")
     var western: Western = Western("Western", 20, ArrayList(), 0, 0, 0, 0)
-)
+) {
+    /**
+     * Returns every category under its JSON key, in the order the properties are declared. The map
+     * is built from the current property values on each call. This is a function and not a stored
+     * property, because Gson would write a stored one out as an extra key.
+     */
+    fun categoriesByKey(): Map<String, Any> = mapOf(
+        "action" to action,
+        "adventure" to adventure,
+        "animation" to animation,
+        "comedy" to comedy,
+        "crime" to crime,
+        "documentary" to documentary,
+        "drama" to drama,
+        "family" to family,
+        "fantasy" to fantasy,
+        "history" to history,
+        "horror" to horror,
+        "music" to music,
+        "mystery" to mystery,
+        "romance" to romance,
+        "science_fiction" to science_fiction,
+        "thriller" to thriller,
+        "top_250" to top_250,
+        "war" to war,
+        "western" to western
+    )
+}
